The launch defaults for this application server always name the service pack 4 jars, both in the boot class path and in the class path handed to the VM. Anyone whose installation has another service pack, or none, gets defaults pointing at jars that are not there and must correct both by hand. Let the jbuilder.weblogic.servicePack system property, read once at class load, choose the number used in both places. A value of 0 should mean no service pack, so neither default lists such a jar. With the property absent, negative or not a number, the defaults must stay as they are today.

The defaults this class offers are tied to one service pack level in two separate places. getDefaultClassPath puts a zip URL for lib/weblogic510sp4boot.jar in the first slot of a two-element array, and buildDefaultClassPath starts its string with lib/weblogic510sp4.jar. The digit 4 is part of both string literals, so nothing outside the source can influence it.

That matters because the two jars are a pair. A user with a different service pack has to repair the boot class path and also find the same jar name inside the long VM parameter string. Correcting only one of them leaves a boot jar from one level next to main classes from another, which is a worse state than a plainly missing file because it may fail in less obvious ways.

The installation without any service pack is a separate case, not just another number. There is no jar to name at all, and the remaining entries, classes/boot for the boot path and classes for the VM class path, already stand in the defaults. So the right result there is to leave the jar entry out, not to form a name such as weblogic510sp0.jar that would never exist.

The class already has a convention for this kind of switch: fixClassPath is read from a system property named jbuilder.weblogic.fixClassPath when the class loads. I follow it with jbuilder.weblogic.servicePack, also read once into a private static field. A user who knows one switch will find the other natural, and both defaults are then guaranteed to see the same value for the life of the process.

I consider looking into the lib directory for whichever jar is present, but reject it. The defaults are built from getDefaultHomeDirectory, which need not be where the server is really installed, so a scan there may well find nothing. It would also make a default depend on the disk at the moment of the call, and it would need a rule for homes that hold several service pack jars.

Another possibility is a setting on the setup page with a stored value. That would add something to saved data and would reach into other classes, which is too much for choosing one digit in a default. A system property leaves no trace in any stored format, and it can later serve as the starting value if a proper setting is ever wanted.

Parsing lives in readServicePack. An absent property gives DEFAULT_SERVICE_PACK, which is 4. Otherwise the text is trimmed and passed to Integer.parseInt; a NumberFormatException or a negative number also gives 4. I prefer the fallback to an exception because this runs during class initialization, where a typing mistake in an option would otherwise stop the whole class from loading. The cost is that a value such as sp6 is silently treated as 4, so the comment on the field spells out that only a plain number counts.

The initialization order deserves a look, since the static field is filled by a static method that uses two other static fields. Both of those are final and have constant initializers, so they are compile-time constants and are safe to use whatever the textual order. I still declare them first, so that a reader does not have to work that out.

Both jar names come from getServicePackJar, which takes the home path, already ending in a slash, and a suffix: "boot" for the boot jar and nothing for the main jar. Keeping the pattern in one method means the two defaults cannot drift apart again. The method does not deal with 0 itself, because leaving an entry out concerns the lists, so each caller tests servicePack > 0 before asking for a name.

In getDefaultClassPath the fixed array no longer fits, because with 0 it would either hold a null or need a computed size. I collect the entries in an ArrayList and convert it with toArray into a Url array of the matching length. The order is unchanged: the service pack zip entry comes first when there is one, and classes/boot follows. Anyone who indexes the second element would be caught out under 0, so code that consumes this array still has to be checked for such an assumption; without the option the array has two elements as before.

Take the home /weblogic/ on Unix with the property set to 6. Under the present lines the setting has no effect: the boot path starts with [/weblogic/lib/weblogic510sp4boot.jar] and the VM class path starts with /weblogic/lib/weblogic510sp4.jar:. Under the new lines they start with [/weblogic/lib/weblogic510sp6boot.jar] and /weblogic/lib/weblogic510sp6.jar: respectively, and the entries after them are the same.

With the property set to 0 the boot path holds the single file URL for /weblogic/classes/boot, and the VM class path begins directly with /weblogic/classes:. Each remaining entry keeps its own trailing separator, because I put the separator for the jar inside the same condition as the jar. Otherwise the string would begin with a lone separator, which a VM may read as the current directory.

The option reaches defaults only. Parameters that a user has already saved probably keep the jar names they were saved with, and I think that is right, since an IDE option should not rewrite someone's own text. The callers I know of use this class for its default name and version constants, and those keep their values. Several comments do need attention: the example in the comment on getDefaultVmParameters holds only for service pack 4, and the claim of five entries on buildDefaultClassPath fails for 0, so both now state their condition.

A test should pin the absent property first, comparing both defaults with today's exact strings, since that is the promise to everyone who never sets it. Then it should cover 6, 0, a negative number, a word, and a number with surrounding spaces. As the value is read at class load, each case needs a fresh class loader or its own process; setting the property between calls in one VM would prove nothing. For 0 it should check the array length as well as the missing jar.

@@ -5,7 +5,8 @@
  * WebLogicSetup. When the home directory changes, the stored VM parameters are rewritten path by
  * path; before a run, the deployment jars are spliced into a -Dweblogic.ejb.deploy option. A
  * static flag read at class load decides whether two home-relative entries are kept out of the
- * run/debug class path.
+ * run/debug class path. A service pack number, also read at class load, decides which service pack
+ * jars the default boot class path and the default VM options name, or that they name none.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
 
@@ -32,6 +33,20 @@
   private static boolean fixClassPath = System.getProperties().getProperty("jbuilder.weblogic.fixClassPath", "1").equals("1");
   private boolean classPathFixed = false;
   /**
+   * System property holding the number of the installed service pack, for example "6". "0" stands
+   * for an installation without a service pack.
+   */
+  private static final String SERVICE_PACK_PROPERTY = "jbuilder.weblogic.servicePack";
+  /**
+   * Used when the property is absent, negative or not a plain number.
+   */
+  private static final int DEFAULT_SERVICE_PACK = 4;
+  /**
+   * Read once at class load, like fixClassPath, so the boot class path and the VM parameters
+   * always agree on the service pack. Only defaults depend on it.
+   */
+  private static int servicePack = readServicePack();
+  /**
    * Both values are resolved by index when the class initializes, and the EJB deployer registers
    * under these same two values.
    */
@@ -42,10 +57,11 @@
   }
 
   /**
-   * Uses the default home, not the configured one. For a home file part of /weblogic/ on Unix, the
-   * result starts "-ms64m -mx64m -Dweblogic.system.home=/weblogic/
+   * Uses the default home, not the configured one. For a home file part of /weblogic/ on Unix and
+   * service pack 4, the result starts "-ms64m -mx64m -Dweblogic.system.home=/weblogic/
    * -Dweblogic.class.path=/weblogic/lib/weblogic510sp4.jar:" and ends
-   * "-Djava.security.policy==/weblogic/weblogic.policy".
+   * "-Djava.security.policy==/weblogic/weblogic.policy". Another service pack changes the number in
+   * the jar name; with service pack 0 the class path starts with "/weblogic/classes:" instead.
    */
   public String getDefaultVmParameters() {
     Url homeUrl = getDefaultHomeDirectory();
@@ -91,24 +107,58 @@
     return new Url("file", "" + '/' + "weblogic" + '/');
   }
   public Url[] getDefaultClassPath() {
-    Url[] classPath = new Url[2];
+    ArrayList classPath = new ArrayList();
     String homeDir = getDefaultHomeDirectory().getFile();
     if (!homeDir.endsWith("/")) {
       homeDir = homeDir + '/';
     }
     // Zip URLs here wrap the archive path in square brackets, for example
     // "[/weblogic/lib/weblogic510sp4boot.jar]".
-    classPath[0] = new Url("zip",
-      new StringBuffer().append("[").
-      append(homeDir).
-      append("lib/weblogic510sp4boot.jar]").
-      toString());
-    classPath[1] = new Url("file", homeDir + "classes/boot");
-    return classPath;
-  }
-  /**
-   * Builds five home-relative entries, each followed by File.pathSeparatorChar, so the result
-   * always ends with a separator; it becomes the -Dweblogic.class.path value.
+    if (servicePack > 0) {
+      classPath.add(new Url("zip",
+        new StringBuffer().append("[").
+        append(getServicePackJar(homeDir, "boot")).
+        append("]").
+        toString()));
+    }
+    // Without a service pack this is the only entry.
+    classPath.add(new Url("file", homeDir + "classes/boot"));
+    return (Url[])classPath.toArray(new Url[classPath.size()]);
+  }
+  /**
+   * Reads the service pack number from the system property. A bad value falls back to the default
+   * rather than failing, because this runs while the class initializes.
+   *
+   * @return the service pack number, or 0 if the installation has none
+   */
+  private static int readServicePack() {
+    String value = System.getProperties().getProperty(SERVICE_PACK_PROPERTY);
+    if (value == null) {
+      return DEFAULT_SERVICE_PACK;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      return number < 0 ? DEFAULT_SERVICE_PACK : number;
+    }
+    catch (NumberFormatException ex) {
+      return DEFAULT_SERVICE_PACK;
+    }
+  }
+  /**
+   * Names a jar of the selected service pack. Callers check that servicePack is above 0 first,
+   * since there is no such jar otherwise.
+   *
+   * @param homeDir the home directory, ending with a slash
+   * @param suffix "boot" for the boot class path jar, "" for the main jar
+   * @return the path of the jar below homeDir
+   */
+  private static String getServicePackJar(String homeDir, String suffix) {
+    return homeDir + "lib/weblogic510sp" + servicePack + suffix + ".jar";
+  }
+  /**
+   * Builds five home-relative entries, or four without a service pack, each followed by
+   * File.pathSeparatorChar, so the result always ends with a separator; it becomes the
+   * -Dweblogic.class.path value.
    */
   private String buildDefaultClassPath() {
     char pathSeparatorChar = File.pathSeparatorChar;
@@ -117,9 +167,10 @@
     if (!homeDir.endsWith("/")) {
       homeDir = homeDir + '/';
     }
-    classPathBuf.append(homeDir);
-    classPathBuf.append("lib/weblogic510sp4.jar");
-    classPathBuf.append(pathSeparatorChar);
+    if (servicePack > 0) {
+      classPathBuf.append(getServicePackJar(homeDir, ""));
+      classPathBuf.append(pathSeparatorChar);
+    }
     classPathBuf.append(homeDir);
     classPathBuf.append("classes");
     classPathBuf.append(pathSeparatorChar);
